In the red packet list, a rate packet (type 8) whose deadline is negative never gets its own value. The row keeps whatever its view held before, so while scrolling it can show another packet's amount or rate beside this packet's name. Each rate packet should always show its own rate, without any month note when the deadline is negative. Rows with zero or positive deadlines must look as they do now.

For a packet of type 8, the present code picks the value text by deadline: one case for exactly 0, one for anything above 0. There is no third case. With a negative deadline neither setText nor setTextSize runs on prizeValue, yet the lines right after still hide the unit label and turn single-line mode off. The name and description are set just before, so the row ends up half bound: its own title over a value nobody wrote for it.

That matters because the row goes through a holder, and a holder can belong to a view that has already displayed a different packet. Take a packet with rate 1.5 and deadline -1, bound to a view whose value text was 50. Today the row keeps 50, now without its unit label, which a user could easily take for this packet's worth. On a newly inflated view the text would be whatever the layout starts with, probably nothing useful. With the new lines the same packet reads 1.5%, assuming the formatter renders 1.5 that way, at 16sp.

What to say for a negative deadline is the real choice. Folding it into the zero case would be the shortest fix, but that text promises there is no month limit, and nothing here supports such a promise for a negative number. Blanking the value would stop the stale text, yet it would hide a rate the packet does carry. Showing the rate alone states only what is known. I want the wording in a small private method that returns a string on every path, so the binding code can set text and size unconditionally and no deadline can slip past both calls again.

The two existing cases must come out identical. A rate of 1.5 with deadline 3 gives the rate and percent sign, a line break, then (前3个月), before and after; deadline 0 still gives (不限月份) on the second line. Both already use 16sp, so moving the size call out of the conditions alters nothing for them, and I keep that size for the rate-only text so type 8 rows stay consistent with each other. The comment above the branch describes only two deadline cases, so it has to be reworded. BidConfirmGuaranteeNewActivity and BidConfirmInvestmentNewActivity build the adapter from a list and a context, and that constructor is not involved.

A test should bind a type 8 packet with deadline -1 to a view previously used for another packet, then check that the value is this packet's rate with a percent sign, no second line and no leftover text. Deadlines 0 and 1 belong beside it, since they sit at the edges of the conditions, with their full two-line strings compared exactly. Whether the server really sends negative deadlines still has to be checked, but the row should not borrow another packet's value either way.

@@ -112,18 +112,11 @@
             if (packet != null) {
                 holder.subtitle1.setText(packet.getPrizeDescription());
                 holder.tvTitle.setText(packet.getPrizeName());
-                // Type 8 shows a rate: a deadline of 0 reads as no month limit, and a positive
-                // deadline reads as the first N months, with a smaller two-line text.
+                // Type 8 shows a rate in a smaller text. The text and size are set for every
+                // deadline, because a recycled view may still carry another packet's value.
                 if (packet.getPrizeType()== 8){
-                    if (packet.getDeadline()== 0){
-                        holder.prizeValue.setText(FormatUtil.formatDoubleDeleteUselessZero(packet.getInvestRate())+
-                                "%\n(不限月份)");
-                        holder.prizeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
-                    }else if (packet.getDeadline() > 0){
-                        holder.prizeValue.setText(FormatUtil.formatDoubleDeleteUselessZero(packet.getInvestRate())+
-                                "%\n(前"+packet.getDeadline() + "个月)");
-                        holder.prizeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
-                    }
+                    holder.prizeValue.setText(getRateText(packet));
+                    holder.prizeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
                     holder.unitText.setVisibility(View.GONE);
                     holder.prizeValue.setSingleLine(false);
                 }else {
@@ -157,6 +150,23 @@
     }
 
     /**
+     * 获取类型为8的红包所显示的利率文字
+     * @param packet 类型为8的红包
+     * @return 利率，期限不为负数时第二行附带月份说明
+     */
+    private String getRateText(RedPacket packet){
+        String rateText = FormatUtil.formatDoubleDeleteUselessZero(packet.getInvestRate()) + "%";
+        if (packet.getDeadline() == 0){
+            return rateText + "\n(不限月份)";
+        }
+        if (packet.getDeadline() > 0){
+            return rateText + "\n(前" + packet.getDeadline() + "个月)";
+        }
+        // A negative deadline says nothing reliable about months, so only the rate is shown.
+        return rateText;
+    }
+
+    /**
      * 根据红包的状态获取到状态的图标
      * @param status 红包的状态，1:已使用,2:过期,3:待回款,4:已回款,5:已回收
      * @return 图片的Id
